Today the only way to change which subcategories a template appears in is to hand the whole subcategory-to-order map to the sync method. Any key the caller leaves out is deleted. So adding one subcategory, changing one sort order or dropping one link means first rebuilding the complete map from the stored rows, and a mistake silently removes links. There is also no simple way to ask whether one subcategory is linked. Please let a template look up, set or remove the link for a single subcategory. Every other stored link for the template must stay as it is.

The template entity owns the links between a template and its subcategories. Those links are SubcategoryTemplateRow objects, fetched by queryPhotoframes with the selection template_id=? bound to templateId. syncPhotoframes is the only writer. It loads every stored row and indexes them by subcategoryId. For each key in the map it saves a row with that key's sortOrder, reusing the stored row if there is one and creating a new one otherwise. Finally it deletes every indexed row whose key was not in the map. That is the right tool when the loader has the full picture from the server. It is the wrong tool when someone wants to touch one link.

Here is a concrete case. The stored rows are subcategory 3 with sortOrder 1 and subcategory 5 with sortOrder 4. A caller wants to add subcategory 7 at order 2. Today the natural call, syncPhotoframes with {7:2}, saves 7 and then deletes both 3 and 5, because neither key is in the map. To avoid that, the caller must call queryPhotoframes, copy every row's subcategoryId and sortOrder into a map, add 7, and sync. That is the awkwardness I want to remove. The same holds for "is subcategory 5 linked?", which today means iterating the list by hand.

I will add three single-subcategory operations to the entity. The first is a lookup that returns the stored row for a subcategory or null. The second sets the sort order for one subcategory, inserting the row if it is missing. The third removes the link for one subcategory and reports how many rows went away. With these, the example above becomes a single call that inserts 7 with sortOrder 2 and leaves 3 at 1 and 5 at 4 untouched.

For the lookup I considered a second SQL query through EntityTable(10) and WhereClause, mirroring how queryByPaperType pairs template_id with paper_type. That would need the name of the subcategory column in the link table. This file never writes that name; it only reads the subcategoryId field of rows that come back and sets it on new ones. The column is probably subcategory_id, but guessing a stored column name is exactly the kind of thing I do not want to rest on. Instead the lookup filters the result of queryPhotoframes in Java by row.subcategoryId. The number of links per template is small, so loading them all is cheap. It also means there is still exactly one SQL selection for these rows, and it is the one already in use.

The setter builds on the lookup. If a row exists, only its sortOrder changes before save. If none exists, it creates a SubcategoryTemplateRow with the given subcategoryId and this template's templateId, exactly as the create branch of syncPhotoframes does, then assigns sortOrder and saves. Keeping the create path identical matters: a row inserted by the setter must be indistinguishable from one inserted by a sync, so that a later sync finds and reuses it rather than treating it as foreign. The assignments of subcategoryId and sortOrder follow the same shapes syncPhotoframes already uses, so they work whether those fields are primitive or boxed.

Duplicates need a decision. syncPhotoframes already has a documented quirk. If two stored rows share a subcategoryId, the later one replaces the earlier in the existing map, so the earlier row is neither updated nor deleted. For the lookup and the setter I accept "first match wins," the natural reading of a single-row lookup, and I say so in the lookup's comment. For removal, first-match semantics would be wrong. A caller who removes subcategory 5 expects no link to 5 to remain afterwards. So removal walks all rows and deletes every one whose subcategoryId matches. With two stored rows for 5, it deletes both and returns 2. With no row for 5, it deletes nothing and returns 0, and that return value also serves as a "was it linked" answer.

I also want removal to give the cleanup for the duplicate case that sync cannot give. I will extend the comment in syncPhotoframes that describes the duplicate quirk to note that the removal helper clears every such duplicate. That gives a maintainer a way out without changing what sync itself does. Its behaviour stays exactly as it is today. The loader relies on it together with the queryPhotoframes(db).size() check, and neither is affected.

Two comments become false or incomplete and must be mended. The class header says the file has two query helpers and that syncPhotoframes builds on one of them. That is still true, but it now needs to mention the single-subcategory helpers. The templateId javadoc says the key is "copied into new sync rows." With the setter, new rows are also created outside of sync, so it should say the key is copied into new rows created by either path. The "both related queries" wording stays accurate, because the new helpers do not add an SQL query; they reuse queryPhotoframes.

Nothing existing changes signature or result. queryPhotoframes, queryByPaperType, syncPhotoframes, the column arrays, the id methods and markFavorite are untouched. The callers that set fields, call syncPhotoframes, query photoframes or read attributes continue to compile and behave the same. The new methods take a plain int subcategoryId and int sortOrder, matching how syncPhotoframes unboxes map keys and values. Removal returns an int count rather than void so callers can tell whether anything was there.

A few edge cases remain. A templateId of 0, the field default, behaves as it does in queryPhotoframes: the lookup sees whatever rows are stored under template_id 0, and the setter stamps 0 into a new row. That is consistent with sync and not something this change should alter. Setting the same order twice saves the row twice, which is harmless and matches how sync saves every key unconditionally. The setter does not touch other rows, so repeated setter calls never delete anything; only removal and sync delete.

Tests should pin down several cases. Setting an order for a missing subcategory inserts a row with this templateId and that sortOrder, while all other rows keep their values. Setting it for an existing subcategory updates that row without creating a second one. The lookup returns null for an unlinked subcategory and the row for a linked one. Removal of a subcategory stored twice deletes both rows and returns 2, and removal of an unlinked subcategory returns 0. Finally, a follow-up sync reuses a row the setter created instead of deleting and recreating it.

@@ -2,7 +2,8 @@
  * Maps a template row to the template table and back: toContentValues writes every column named in
  * COLUMNS, and the id methods key the row by templateId. Two helpers query related rows by
  * template_id, and syncPhotoframes builds on one of them so the stored per-subcategory rows match
- * a map. setId has an empty body, so the row key changes only through templateId.
+ * a map. Single-subcategory helpers look up, set or remove one link without touching the other
+ * stored rows. setId has an empty body, so the row key changes only through templateId.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public int templateGroupId = 0;
     /**
      * The row key is written as id, returned by getIdArgs, bound as template_id in both related
-     * queries and copied into new sync rows.
+     * queries and copied into new rows created by syncPhotoframes or setPhotoframeOrder.
      */
     public long templateId = 0;
     /**
@@ -94,6 +95,23 @@
         return dao.queryList(database, TextUtils.isEmpty("template_id=?") ? null : "template_id=?", args.toArray(new String[args.size()]), null);
     }
 
+    /**
+     * Returns the stored row that links this template to the given subcategory, or null when
+     * there is none. If several stored rows share the subcategory, the first one returned by
+     * queryPhotoframes wins.
+     */
+    public final SubcategoryTemplateRow queryPhotoframe(SQLiteDatabase database, int subcategoryId) {
+        ArrayList<SubcategoryTemplateRow> rows = queryPhotoframes(database);
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            SubcategoryTemplateRow row = rows.get(i);
+            if (row.subcategoryId == subcategoryId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final PaperEntity queryByPaperType(SQLiteDatabase database, int paperType) {
         EntityDao dao = new EntityTable(15);
         WhereClause selection = new WhereClause();
@@ -111,7 +129,8 @@
         ArrayList<SubcategoryTemplateRow> rows = queryPhotoframes(database);
         HashMap<Integer, SubcategoryTemplateRow> existing = new HashMap<>();
         // If two stored rows share a subcategoryId, the later one replaces the earlier in
-        // existing, so the earlier row is neither updated nor deleted.
+        // existing, so the earlier row is neither updated nor deleted. removePhotoframe deletes
+        // every such duplicate for one subcategory.
         int size = rows.size();
         int i = 0;
         while (i < size) {
@@ -142,6 +161,41 @@
     }
 
     /**
+     * Saves the sort order for one subcategory, inserting a row for this template when none is
+     * stored yet. Rows for other subcategories are left as they are.
+     */
+    public final void setPhotoframeOrder(SQLiteDatabase database, int subcategoryId, int sortOrder) {
+        SubcategoryTemplateRow row = queryPhotoframe(database, subcategoryId);
+        if (row == null) {
+            // Same fields as a new row in syncPhotoframes, so a later sync reuses this row.
+            row = new SubcategoryTemplateRow();
+            row.subcategoryId = subcategoryId;
+            row.templateId = this.templateId;
+        }
+        row.sortOrder = sortOrder;
+        // Example: with stored rows 3:1 and 5:4, the call for 7 with 2 inserts 7:2 and keeps both.
+        row.save(database);
+    }
+
+    /**
+     * Deletes every stored row that links this template to the given subcategory and returns how
+     * many were deleted, so 0 means the subcategory was not linked.
+     */
+    public final int removePhotoframe(SQLiteDatabase database, int subcategoryId) {
+        ArrayList<SubcategoryTemplateRow> rows = queryPhotoframes(database);
+        int removed = 0;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            SubcategoryTemplateRow row = rows.get(i);
+            if (row.subcategoryId == subcategoryId) {
+                row.delete(database);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Marks this template as a favorite in memory; the favorite_template row is written apart.
      */
     public final void markFavorite() {
